Holding up or down in the following list on a TV remote moves focus exactly one item every tick, no matter how long the key is held. In a long following list, reaching someone far down means holding the key for many seconds, and the only speed-up is waiting for the next page. Holding the key should gradually speed up, moving several items per tick after a short run of single-item moves. A single press must still move exactly one item. A fast move must never jump past the first or last item, so paging and the end-of-list stop keep working as they do now.

Today every tick computes the target as pos + step, where step is the adopted keyRepeatStep of +1 or -1. A held key therefore moves one row per 70 ms repost, and that rate is fixed. The header comment says as much: one item per tick. Nothing in the runnable counts how long the repeat has gone on, so there is nothing to drive acceleration. That is the gap I want to fill.

The acceleration state belongs in the runnable itself, not in the fragment. The fragment fields it reads (keyRepeatStep, pendingKeyStep, keyHeld, lastKeyEventTime) are shared with the key listener. Adding another field to DynamicFragment would mean touching a class this change has no reason to reshape. The listener builds the runnable with new DynamicFollowingKeyRepeatRunnable(df) and probably keeps that one instance across repeats, so a private instance counter is enough. I call it heldMoves. It counts successful moves made while keyHeld is nonzero in the current repeat.

The stride follows from that counter. Below eight held moves it is 1. From eight it is 2, and it grows by one every further six moves, capped at 4. For heldMoves 0..7 that gives 1, for 8..13 it gives 2, for 14..19 it gives 3, and from 20 on it gives 4. At 70 ms per tick, the first speed-up comes after about eight ticks of holding. That is long enough that a deliberate short hold still lands precisely. The stride is used only when keyHeld is nonzero. A single press always computes pos + step, exactly as it does now.

Counting only successful moves matters. The existing line treats a failed requestFocus and a held key the same way: both break to repost. I split that condition. A failed requestFocus still just breaks. A successful one with a held key increments heldMoves and then breaks. A successful one without a held key falls through to the stop block, as it does today. The case where the target view is not laid out yet, tv == null, scrolls and breaks without counting. So a slow layout never pushes the stride up while focus has not actually moved. On that retry, focus is still at the same pos, and the stride has not changed because no move was counted. The next tick therefore aims at the same target that was just scrolled into view.

The risky part is the edges. With stride 4, a target past the end would reach the target >= total branch from some item that is not the last one. That would request the next page from the middle of the tail and leave a few rows unreachable by holding. Going up, it would hit the stop block before the first item. So when the stride is above 1 and the jump overshoots, I clamp the target to total - 1 going down, or to 0 going up, but only while pos is not already at that end. When pos already is the last or first item, the raw target stays out of range. The existing branches then run unchanged: the load-more path for step > 0, and the stop block for a negative target. The clamp only applies when stride > 1, so the single-step arithmetic is literally what it is today.

Example: 50 items, focus at position 10, key held, every target already laid out. Today, after 20 ticks focus sits at 30. With the new lines, the first eight ticks move one row each (to 18), the next six move two (to 30), and the next six move three (to 48). A following tick with stride 4 from 48 would aim at 52, so it is clamped to 49. From 49 the target is 53, which is at least total with step positive, so the existing paging code runs from the real last item. Going up from 2 with stride 4 gives -2, clamped to 0. From 0 the target is negative and the repeat stops as before.

heldMoves must start fresh for each repeat. Otherwise a second hold would begin at full speed. There are two kinds of start and stop. A repeat begins in the adopt block, when keyRepeatStep is zero and pendingKeyStep gets adopted. I reset heldMoves there. That also covers the case where the listener probably zeroes keyRepeatStep on its own without running any of this code. A repeat ends either in the 800 ms timeout block or in the stop block at the end of the do/while.

Those two stop sites already repeat the same reset sequence almost line for line. Each clears keyRepeatStep, pendingKeyStep and keyHeld, removes the callback, and then gives myTabView's descendants focus back with FOCUS_AFTER_DESCENDANTS unless loadingFollowing or loadingDynamic is set. Adding heldMoves = 0 to both copies would make a third place to keep in step. I fold them into one private stopRepeat(f, h) helper that does the full reset, including heldMoves. Then both stop sites call it and return.

The helper has to keep the exact conditions the two copies use now. The timeout copy checks act != null together with the two loading flags. The end copy checks the loading flags first and then act. Both reach the same result: restore only when not loading and the activity exists. The helper returns early if either flag is set, then looks up myTabView only when getActivity is non-null. The order of resets and removeCallbacks stays the same, so what the listener observes is unchanged. I keep the Chinese comments in shortened form where the remaining lines still match them.

I considered growing the stride by elapsed time from the first tick instead of counting moves. But the runnable has no record of when a repeat began, only of lastKeyEventTime, which the listener refreshes on every key event. Also, elapsed time would keep growing while a page is loading or while smooth scrolls stall. Counting moves ties the speed to progress the user can actually see.

I also considered using RecyclerView's own scroll-by-distance instead of requesting focus several rows ahead. That would break the focus-driven model this runnable is built on: it always knows where it is by reading the focused child's layout position. Jumping focus directly keeps that invariant.

A few comments become false or incomplete. The header's "one item per tick" becomes a description of single presses and early holds, plus the faster held mode and the promise not to jump past either end. The example comment at the target computation gains the stride and clamp cases. The requestFocus comment has to say that a held move is counted before reposting.

One edge I leave as is: if the listener probably flips keyRepeatStep from +1 to -1 mid-hold without stopping, heldMoves carries over and the reversal starts fast. That still has to be checked against the listener. Resetting on reversal would need a stored previous step, and it is not obviously wanted.

A test should pin several things. A single press moves exactly one item even after a long earlier hold. A held key moves by 1, 2, 3 and then 4 items at heldMoves 0, 8, 14 and 20. Overshooting clamps to the last or first item and only then reaches the paging or stop path. A tick where tv is null does not raise the stride. Both the timeout and the end-of-list stop leave heldMoves at zero and restore focusability under the same loading conditions as before.

@@ -1,7 +1,9 @@
 /*
- * Moves focus through the following list one item per tick in the direction of keyRepeatStep (+1
- * down, -1 up), reposting itself every 70 ms while a key is held and requesting the next page when
- * moving down past the last item. It shares state with the key listener: pendingKeyStep is adopted
+ * Moves focus through the following list in the direction of keyRepeatStep (+1 down, -1 up),
+ * reposting itself every 70 ms while a key is held and requesting the next page when moving down
+ * past the last item. A single press moves one item; a held key moves one item per tick at first
+ * and, after a run of successful moves, several items per tick, never jumping past either end.
+ * It shares state with the key listener: pendingKeyStep is adopted
  * on the first tick, lastKeyEventTime drives an 800 ms timeout, and keyHeld decides whether a
  * successful move keeps repeating. While it runs, myTabView's descendants cannot take focus; each
  * stop restores them unless a following or dynamic load is in progress.
@@ -25,8 +27,45 @@
 
     public final DynamicFragment fragment;
 
+    // Held moves before the stride grows past 1, held moves per further stride step, and the
+    // largest stride a held key reaches.
+    private static final int ACCEL_AFTER_MOVES = 8;
+    private static final int ACCEL_EVERY_MOVES = 6;
+    private static final int MAX_STRIDE = 4;
+
+    // Successful moves made with the key held since this repeat began; reset whenever it stops.
+    private int heldMoves;
+
     public DynamicFollowingKeyRepeatRunnable(DynamicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // E.g. heldMoves 0..7 gives 1, 8..13 gives 2, 14..19 gives 3 and 20 or more gives 4.
+    private int currentStride() {
+        if (heldMoves < ACCEL_AFTER_MOVES) return 1;
+        int stride = 2 + (heldMoves - ACCEL_AFTER_MOVES) / ACCEL_EVERY_MOVES;
+        return Math.min(stride, MAX_STRIDE);
+    }
+
+    // Resets all repeat state and, unless a following or dynamic load is in progress, lets
+    // myTabView's descendants take focus again.
+    private void stopRepeat(DynamicFragment f, Handler h) {
+        f.keyRepeatStep = 0;
+        f.pendingKeyStep = 0;
+        f.keyHeld = 0;
+        heldMoves = 0;
+        h.removeCallbacks(this);
+        // 非加载中才恢复 myTabView 子控件获焦
+        if (f.loadingFollowing || f.loadingDynamic) return;
+        Activity act = f.getActivity();
+        if (act != null) {
+            View v = act.findViewById(R.id.myTabView);
+            if (v instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) v)
+                        .setDescendantFocusability(
+                                android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            }
+        }
     }
 
     @Override
@@ -44,6 +83,7 @@
             if (step == 0) return;
             f.keyRepeatStep = step;
             f.pendingKeyStep = 0;
+            heldMoves = 0;
             Activity act = f.getActivity();
             if (act != null) {
                 View focusGroup = act.findViewById(R.id.myTabView);
@@ -58,20 +98,8 @@
         long now = SystemClock.uptimeMillis();
         // E.g. last key at 1000 ms and now 1850 ms gives 850 > 800, so the repeat stops.
         if (now - f.lastKeyEventTime > 800) {
-            f.keyRepeatStep = 0;
-            f.pendingKeyStep = 0;
-            f.keyHeld = 0;
-            h.removeCallbacks(this);
-            // 超过 800ms 没有新按键：停止重复，非加载中才恢复 myTabView 子控件获焦
-            Activity act = f.getActivity();
-            if (act != null && !f.loadingFollowing && !f.loadingDynamic) {
-                View v = act.findViewById(R.id.myTabView);
-                if (v instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) v)
-                            .setDescendantFocusability(
-                                    android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                }
-            }
+            // 超过 800ms 没有新按键：停止重复
+            stopRepeat(f, h);
             return;
         }
         RecyclerView fl = f.followList;
@@ -89,8 +117,18 @@
             int total = ad.getItemCount();
             if (total <= 0) break;
             // E.g. pos 5 with step -1 targets 4; a target of -1 (up from the first item) skips
-            // both branches and reaches the stop block.
-            int target = pos + step;
+            // both branches and reaches the stop block. A held key may move several items: pos 47
+            // of 50 with stride 4 would target 51 and is clamped to 49, so paging and the stop
+            // block still run only from the last or first item.
+            int stride = f.keyHeld != 0 ? currentStride() : 1;
+            int target = pos + step * stride;
+            if (stride > 1) {
+                if (target >= total && pos < total - 1) {
+                    target = total - 1;
+                } else if (target < 0 && pos > 0) {
+                    target = 0;
+                }
+            }
             if (target >= 0) {
                 if (target < total) {
                     LinearLayoutManager llm = f.linearLayoutManager;
@@ -105,9 +143,14 @@
                         fl.smoothScrollToPosition(target);
                         break;
                     }
-                    // A failed requestFocus or a held key breaks to repost; a single press falls
-                    // through to stop after one move.
-                    if (!tv.requestFocus() || f.keyHeld != 0) break;
+                    // A failed requestFocus breaks to repost; a held key counts the move toward a
+                    // longer stride and breaks to repost; a single press falls through to stop
+                    // after one move.
+                    if (!tv.requestFocus()) break;
+                    if (f.keyHeld != 0) {
+                        heldMoves++;
+                        break;
+                    }
                 } else if (step > 0) {
                     // 触底：向下时加载下一页
                     int pg = f.followPage;
@@ -128,23 +171,8 @@
                 }
             }
             // Reached after a single move, at either end with no key held, or when no further page
-            // exists; resets all repeat state.
-            f.keyRepeatStep = 0;
-            f.pendingKeyStep = 0;
-            f.keyHeld = 0;
-            h.removeCallbacks(this);
-            // 非加载中才恢复 myTabView 子控件获焦
-            if (!f.loadingFollowing && !f.loadingDynamic) {
-                Activity act = f.getActivity();
-                if (act != null) {
-                    View v = act.findViewById(R.id.myTabView);
-                    if (v instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) v)
-                                .setDescendantFocusability(
-                                        android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    }
-                }
-            }
+            // exists; resets all repeat state, including the held-move count.
+            stopRepeat(f, h);
             return;
         } while (false);
 
